The date-of-birth picker on the Edit Profile screen always opens at tomorrow's date, even though it cannot pick anything after today. It also ignores the date of birth already on the form and any date picked a moment ago. A user correcting their birth date must scroll back decades from the present every time, and on the last day of a month the requested start day does not exist. The picker should open at the date of birth shown on the form, or at the last date picked. It should fall back to today only when there is no usable date.

When the date-of-birth text is tapped, onClick calls showCalender with showMinDate false and the values currentYear, currentMonth and currentDay+1. The current values are read once in initComponents from mCalendar. The false branch of showCalender caps the picker with setMaxDate at the current time. So the picker is asked to start one day after the latest day it permits. The picker probably pulls that back to today. Either way the starting selection has nothing to do with the person's birth date.

There are two separate faults. First, the start date is wrong in itself. It is tomorrow, beyond the cap. At the end of a month, currentDay+1 is a day that does not exist, such as 32 on the 31st, so the picker has to roll it over or correct it. Second, and more visible to users, the picker never starts from the date already on the form. setReferences fills mTxtDateOfBirth with the stored date of birth from UserDetails. onDateSet records every pick in calenderDay, calenderMonth and calenderYear. Nothing reads those fields back when the dialog opens again, so the last pick is lost as a starting point too.

The field comments support this reading. The calender fields are described as the last date picked, and the current fields as "Today's date, used as the picker's starting selection". The code does what those comments say. What those comments describe is the wrong behaviour for a profile editor, where the value being edited already exists.

My plan is to make the calender fields the single source of the picker's starting date. I seed them once, after setReferences has filled in the date-of-birth text. onDateSet keeps overwriting them as it does now. onClick then opens the dialog at calenderYear, calenderMonth and calenderDay instead of the current values plus one. The first opening lands on the stored birth date. Any later opening lands on whatever the user last chose. The displayed text and the three fields stay in step, because setCalenderDate writes the text from those same fields.

One alternative is to parse mTxtDateOfBirth on every click. That works too, but it would throw away the int fields that onDateSet already maintains. It would also re-parse text that the fragment itself wrote. Seeding once and then trusting onDateSet uses the existing state as it was evidently meant to be used. Another option is to keep opening at today and only drop the +1. That fixes the off-by-one but not the decades of scrolling, so it does not meet the need.

Seeding needs a parser for the displayed text. The text can take two forms. One is the stored value "as-is", whose exact format I cannot be sure of from here. The other is the yyyy-MM-dd text that setCalenderDate produces. The update request sends the displayed text, trimmed, to the server under "dob", so the stored value is probably yyyy-MM-dd as well, perhaps with a time part after it. I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US so the digits parse the same on every device. I make it non-lenient so that something like 2020-13-45 is rejected instead of silently rolling into another year. parse(String) reads from the start of the string and ignores trailing text, so a value like "1990-05-12 00:00:00" still seeds 12 May 1990.

If the text is empty or does not parse, the seed falls back to currentYear, currentMonth and currentDay, which is today without the +1. A ParseException is caught and printed, matching how the file already handles JSONException. A stored date after the present moment would also start beyond the cap, so I treat that like unparseable text and fall back to today. The comparison uses date.after(new Date()). A date of birth equal to today parses to midnight, which is not after now, so it is kept.

Here is one example. Say today is 31 March 2024 and the stored date of birth is "1990-05-12". Today, the tap calls showCalender(false, 2024, 2, 32). That asks for a nonexistent 32 March, past the maximum, and the user lands somewhere around today. With the fix, the seed sets calenderYear 1990, calenderMonth 4 and calenderDay 12, so the dialog opens on 12 May 1990. Now suppose the user picks 3 June 1991 and taps the field again. Today the dialog still opens near the present. With the fix, onDateSet has already stored 1991, 5 and 3, so the dialog opens on 3 June 1991.

For a stored value like "12/05/1990", the yyyy field reads "12" and then the literal "-" fails to match "/". The result is a ParseException and a fallback to today, which is no worse than the present behaviour.

The seeding call goes at the end of initComponents, after setClickListeners. It must run after setReferences, since it reads mTxtDateOfBirth; I say so in a short comment beside the call. The currentYear, currentMonth and currentDay fields stay, now serving as the fallback. mCalendar is still read at construction, so "today" for the fallback is the day the fragment was created. That matches how the existing fields already behave. The cap is still taken from new Date() at the moment the dialog opens.

Several comments become false and need mending. The javadoc on the calender fields must say they are seeded from the displayed date of birth or today, then replaced by each pick. The javadoc on the current fields must say they are only the fallback start. The comment in onClick that names currentDay+1 as the starting day must describe the new starting date. The onDateSet javadoc should mention that the stored parts are where the next opening starts. The class comment already says the date of birth is set through the calender fields by the DatePickerDialog callback, and that stays true.

Nothing a caller relies on changes. checkValidation, static and private alike, is untouched. RegistrationActivity keeps calling the static version exactly as before. ProfileFragment still constructs the fragment with the no-argument constructor. The request body, the "dob" value sent and the response handling are all the same. Only the picker's opening selection differs.

A test should check that the first opening with a stored "1990-05-12" selects year 1990, month index 4 and day 12. It should check that after onDateSet with 1991, 5, 3 a second opening selects those values. It should check that empty text, text that does not parse and an out-of-range value like "2020-13-45" all open at today rather than tomorrow. On the last day of a month, the requested start day should no longer exceed the month's length.

@@ -30,9 +30,12 @@
 import com.vallario.goldentelangana.webUtils.WebServices;
 import com.vallario.goldentelangana.webUtils.WsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +51,15 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * The last date picked in the dialog; the month is zero-based as DatePickerDialog delivers it,
-     * and setCalenderDate adds one.
+     * The date the picker opens at. Seeded from the displayed date of birth when it reads as
+     * yyyy-MM-dd, otherwise from today, and replaced by every date picked in the dialog; the month
+     * is zero-based as DatePickerDialog delivers it, and setCalenderDate adds one.
      */
     private int calenderDay;
     private int calenderMonth;
     private int calenderYear;
     /**
-     * Today's date, used as the picker's starting selection.
+     * Today's date, the picker's starting selection when no date of birth can be read.
      */
     private int currentYear;
     private int currentMonth;
@@ -91,6 +95,9 @@
 
         setReferences();
         setClickListeners();
+        // Runs after setReferences, because it reads the date of birth text that setReferences
+        // fills in.
+        seedCalenderFromDateOfBirth();
     }
 
     private void setReferences() {
@@ -149,14 +156,45 @@
         mTxtDateOfBirth.setOnClickListener(this);
     }
 
+    /**
+     * Points calenderYear, calenderMonth and calenderDay at the date of birth already shown, so the
+     * picker opens on it. The text must start with a real yyyy-MM-dd date; anything else, and any
+     * date after today, falls back to today, the latest day the picker allows.
+     */
+    private void seedCalenderFromDateOfBirth() {
+        calenderYear = currentYear;
+        calenderMonth = currentMonth;
+        calenderDay = currentDay;
+        String dateOfBirth = mTxtDateOfBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(dateOfBirth))
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient, so a day or month out of range is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateOfBirth);
+            if (date.after(new Date()))
+                return;
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            calenderYear = birth.get(Calendar.YEAR);
+            calenderMonth = birth.get(Calendar.MONTH);
+            calenderDay = birth.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date; the picker starts at today.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The parameter shadows the view field; it is the clicked view, not the fragment's root.
         switch (view.getId()) {
             case R.id.txtDateOfBirth:
                 // With showMinDate false the picker is capped at the current time, so no future
-                // date can be chosen; the starting day passed is currentDay+1.
-                showCalender(false, currentYear, currentMonth, currentDay+1);
+                // date can be chosen; it opens at the date held in calenderYear, calenderMonth and
+                // calenderDay, which is never after today.
+                showCalender(false, calenderYear, calenderMonth, calenderDay);
                 break;
 
             case R.id.txtRegister:
@@ -280,8 +318,8 @@
     }
 
     /**
-     * DatePickerDialog calls this after a date is chosen; it stores the parts, then writes the
-     * formatted text.
+     * DatePickerDialog calls this after a date is chosen; it stores the parts, which are where the
+     * next opening of the picker starts, then writes the formatted text.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
